On the chart fonts preferences page, all seventeen rows spell out the same wiring in full, each with its own cast of the chosen value to Font. The lines are long and nearly identical, so a getter paired with the wrong setter is easy to miss, and any change to how rows handle a value must be made seventeen times. Make the row list short and readable, with that handling in one place. Labels, order, fallbacks and saving stay as they are.

Every row in buildControls does the same four things: it looks up a label, reads the current font from AppSettings, reads a fallback from DefaultFonts, and passes fontRow a lambda that casts an untyped value to Font and hands it to an AppSettings setter. Only the key, the two fonts and the setter differ. The rest is repeated seventeen times, and the comment about ClassCastException has to speak for all seventeen casts at once because no single line owns that behaviour.

The cause is that the callback fontRow takes is untyped, while the AppSettings setters are given a Font. Something has to bridge the two, and today each row builds its own bridge. I put it in one private method, addFontRow, which takes the label key, the current font, the fallback and a Consumer<Font>. Each row then shrinks to its four real differences, and the setter can be a plain method reference such as AppSettings::setTimeAxisFont. The only new import is Consumer from the standard library.

I considered a list of row descriptors walked by a loop, but that needs an extra type and still one entry per element, so it adds structure without making anything shorter. Changing fontRow to accept a typed callback would remove the cast altogether, but it is inherited and other pages probably use it, so I leave it alone. Deriving getters and setters from a name by reflection would give up compile-time checking and is also unreliable here: the time axis key is LBL_TIME_AXIS, but the info row pairs LBL_INFO with getInfoLabelFont and getInfoFont.

Behaviour for a chosen value does not change. If the time axis row passes back new Font("Dialog", Font.PLAIN, 12), the present lambda casts it and calls AppSettings.setTimeAxisFont with that object; the new path casts it in addFontRow and the method reference makes the same call. If a row passes back the string "Dialog", the present cast throws ClassCastException before AppSettings is touched. The new cast sits in the argument to setter.accept, so it fails at the same point and the setting is left alone. A null passes the cast in both forms and reaches the setter.

Two details need care. The indicator row really does use DefaultFonts.getVerticalAxisFont() as its fallback, which looks like a slip once the rows are compact, so its comment stays directly above it. The ClassCastException comment moves to the helper, where the cast now lives. There is also a small shift in order: within a row, the two fonts are now read before label runs, whereas today label comes first. These are probably independent lookups, so I expect no effect on the page. The rows themselves are still added in the same sequence.

The save hook is untouched, and its comment about setter lambdas still holds because each row still receives a lambda, built by the helper. The constructor is unaffected, so PreferencesDialog can go on creating the page with new ChartFontsPage(this). A test should pin down the pairing: for each of the seventeen keys, feed a distinct font through the row's callback and check that only the matching AppSettings value changes, and that a non-Font value throws without changing anything.

@@ -14,6 +14,7 @@
 import com.melsanex.platform.common.PlatformSettings;
 
 import java.awt.Font;
+import java.util.function.Consumer;
 
 public class ChartFontsPage extends ConfigPage {
 
@@ -23,27 +24,25 @@
 
   @Override
   protected void buildControls() {
-    // Each setter lambda receives an untyped value and casts it to java.awt.Font, so a non-Font
-    // value passed back by the row would throw ClassCastException before reaching AppSettings.
-    addRow(label("LBL_TIME_AXIS"), fontRow(AppSettings.getTimeAxisFont(), DefaultFonts.getTimeAxisFont(), v -> AppSettings.setTimeAxisFont((Font) v)));
-    addRow(label("LBL_BIRDS_EYE_VIEW"), fontRow(AppSettings.getBirdsEyeFont(), DefaultFonts.getBirdsEyeFont(), v -> AppSettings.setBirdsEyeFont((Font) v)));
-    addRow(label("LBL_VERTICAL_AXIS"), fontRow(AppSettings.getVerticalAxisFont(), DefaultFonts.getVerticalAxisFont(), v -> AppSettings.setVerticalAxisFont((Font) v)));
+    addFontRow("LBL_TIME_AXIS", AppSettings.getTimeAxisFont(), DefaultFonts.getTimeAxisFont(), AppSettings::setTimeAxisFont);
+    addFontRow("LBL_BIRDS_EYE_VIEW", AppSettings.getBirdsEyeFont(), DefaultFonts.getBirdsEyeFont(), AppSettings::setBirdsEyeFont);
+    addFontRow("LBL_VERTICAL_AXIS", AppSettings.getVerticalAxisFont(), DefaultFonts.getVerticalAxisFont(), AppSettings::setVerticalAxisFont);
     // The indicator row pairs its own AppSettings getter and setter with
     // DefaultFonts.getVerticalAxisFont() as the fallback value.
-    addRow(label("LBL_INDICATOR"), fontRow(AppSettings.getIndicatorFont(), DefaultFonts.getVerticalAxisFont(), v -> AppSettings.setIndicatorFont((Font) v)));
-    addRow(label("LBL_RATIO_LABEL"), fontRow(AppSettings.getRatioLabelFont(), DefaultFonts.getRatioLabelFont(), v -> AppSettings.setRatioLabelFont((Font) v)));
-    addRow(label("LBL_INFO"), fontRow(AppSettings.getInfoLabelFont(), DefaultFonts.getInfoFont(), v -> AppSettings.setInfoLabelFont((Font) v)));
-    addRow(label("LBL_COMMENT"), fontRow(AppSettings.getCommentFont(), DefaultFonts.getCommentFont(), v -> AppSettings.setCommentFont((Font) v)));
-    addRow(label("LBL_CHART_TITLE"), fontRow(AppSettings.getChartTitleFont(), DefaultFonts.getChartTitleFont(), v -> AppSettings.setChartTitleFont((Font) v)));
-    addRow(label("LBL_CHART_LABEL"), fontRow(AppSettings.getChartLabelFont(), DefaultFonts.getChartLabelFont(), v -> AppSettings.setChartLabelFont((Font) v)));
-    addRow(label("LBL_STUDY_LABEL"), fontRow(AppSettings.getStudyLabelFont(), DefaultFonts.getStudyLabelFont(), v -> AppSettings.setStudyLabelFont((Font) v)));
-    addRow(label("LBL_LEGEND"), fontRow(AppSettings.getLegendFont(), DefaultFonts.getLegendFont(), v -> AppSettings.setLegendFont((Font) v)));
-    addRow(label("LBL_ORDER_LABEL"), fontRow(AppSettings.getOrderLabelFont(), DefaultFonts.getOrderLabelFont(), v -> AppSettings.setOrderLabelFont((Font) v)));
-    addRow(label("LBL_ORDER_BTN"), fontRow(AppSettings.getOrderBtnFont(), DefaultFonts.getOrderBtnFont(), v -> AppSettings.setOrderBtnFont((Font) v)));
-    addRow(label("LBL_ALERT_LABEL"), fontRow(AppSettings.getAlertLabelFont(), DefaultFonts.getAlertLabelFont(), v -> AppSettings.setAlertLabelFont((Font) v)));
-    addRow(label("LBL_HIST_LABEL"), fontRow(AppSettings.getHistLabelFont(), DefaultFonts.getHistLabelFont(), v -> AppSettings.setHistLabelFont((Font) v)));
-    addRow(label("LBL_HIST_INFO"), fontRow(AppSettings.getHistInfoFont(), DefaultFonts.getHistInfoFont(), v -> AppSettings.setHistInfoFont((Font) v)));
-    addRow(label("LBL_HIST_ARROW"), fontRow(AppSettings.getHistArrowFont(), DefaultFonts.getHistArrowFont(), v -> AppSettings.setHistArrowFont((Font) v)));
+    addFontRow("LBL_INDICATOR", AppSettings.getIndicatorFont(), DefaultFonts.getVerticalAxisFont(), AppSettings::setIndicatorFont);
+    addFontRow("LBL_RATIO_LABEL", AppSettings.getRatioLabelFont(), DefaultFonts.getRatioLabelFont(), AppSettings::setRatioLabelFont);
+    addFontRow("LBL_INFO", AppSettings.getInfoLabelFont(), DefaultFonts.getInfoFont(), AppSettings::setInfoLabelFont);
+    addFontRow("LBL_COMMENT", AppSettings.getCommentFont(), DefaultFonts.getCommentFont(), AppSettings::setCommentFont);
+    addFontRow("LBL_CHART_TITLE", AppSettings.getChartTitleFont(), DefaultFonts.getChartTitleFont(), AppSettings::setChartTitleFont);
+    addFontRow("LBL_CHART_LABEL", AppSettings.getChartLabelFont(), DefaultFonts.getChartLabelFont(), AppSettings::setChartLabelFont);
+    addFontRow("LBL_STUDY_LABEL", AppSettings.getStudyLabelFont(), DefaultFonts.getStudyLabelFont(), AppSettings::setStudyLabelFont);
+    addFontRow("LBL_LEGEND", AppSettings.getLegendFont(), DefaultFonts.getLegendFont(), AppSettings::setLegendFont);
+    addFontRow("LBL_ORDER_LABEL", AppSettings.getOrderLabelFont(), DefaultFonts.getOrderLabelFont(), AppSettings::setOrderLabelFont);
+    addFontRow("LBL_ORDER_BTN", AppSettings.getOrderBtnFont(), DefaultFonts.getOrderBtnFont(), AppSettings::setOrderBtnFont);
+    addFontRow("LBL_ALERT_LABEL", AppSettings.getAlertLabelFont(), DefaultFonts.getAlertLabelFont(), AppSettings::setAlertLabelFont);
+    addFontRow("LBL_HIST_LABEL", AppSettings.getHistLabelFont(), DefaultFonts.getHistLabelFont(), AppSettings::setHistLabelFont);
+    addFontRow("LBL_HIST_INFO", AppSettings.getHistInfoFont(), DefaultFonts.getHistInfoFont(), AppSettings::setHistInfoFont);
+    addFontRow("LBL_HIST_ARROW", AppSettings.getHistArrowFont(), DefaultFonts.getHistArrowFont(), AppSettings::setHistArrowFont);
 
     // Placed after all rows are added, so the scroll wrapper holds the finished grid.
     setCenter(wrapInScroll(grid));
@@ -52,4 +51,10 @@
     // option group whenever the page saves.
     setOnSave(() -> PlatformSettings.save(Enums.ConfigOption.CHART));
   }
+
+  // The row passes back an untyped value. It is cast to java.awt.Font here, so a non-Font value
+  // would throw ClassCastException before reaching the setter.
+  private void addFontRow(String labelKey, Font current, Font fallback, Consumer<Font> setter) {
+    addRow(label(labelKey), fontRow(current, fallback, v -> setter.accept((Font) v)));
+  }
 }
